The financial summary tests check less than they seem to. Several cases assert only one or two of the seven figures, the balance colours are bare hex values repeated in each test, and the negative-amount case covers broilers alone. Nothing checks that a cleared summary still reads zero when reopened, that sales entered after a clear start again from zero, or how stored totals above a thousand are formatted. The suite should pin down the whole screen in each case and cover these paths, so that a regression in the summary or its stored totals is caught.

The test class writes per-category totals into preference files through stored, or enters real sales and expenses through their screens. It then opens the summary and compares what it shows. FIGURES and STORED are index-aligned, and the first test already walks all seven figures with a loop over a shown array. That loop is the only full check in the file, though. It is written out again by hand in the second test and in the confirm branch of the clear test, and the other cases fall back to spot checks of one or two views.

The second half of showsEachCategoryTotalAndBalance is the clearest case. It stores an expense of 800, reopens, and asserts only that the balance reads "150" and is red. If the screen kept showing the expense figure from the earlier open, or got the sales total wrong, nothing would notice. The cancel branch of the clear test is similar. After tapping the negative button it checks only the sales total "650" and the stored broiler value "300", so a cancel that quietly wiped layers, eggs, others or expenses would pass.

The balance colours are repeated as the literals 0xff1B5E20 and 0xffB71C1C, each time through a cast to TextView and getCurrentTextColor. They carry the one piece of meaning the balance text lacks, since a loss shows without a sign. Naming them once, as the colour of a gain and of a loss, makes each assertion say what it means, and it stops a typo in one copy from checking something else.

I start with small helpers placed beside open. assertShown takes the seven expected strings in FIGURES order, first checks that exactly FIGURES.length values were given, then compares each figure. The length check matters because a short varargs call would otherwise just check fewer views without complaint. assertStored takes the leading stored values in STORED order and compares each against its preference file and key. I give it only the five category and expense entries, because nothing in the file says what the summary writes to the total and balance files when it opens. balanceColour wraps the cast and the colour lookup. The test bodies then become lists of expected values, which is what they are meant to express.

I use these helpers rather than rewrite each loop, because the loop in the first test is already the right shape. Copying it into every new case would spread the same five lines around again. I keep the existing assertions wherever they say something the helpers do not, such as the broiler-only checks in the negative test and the single prefs(0) check on cancel, so no current check gets weaker.

In the first test, the second open now checks the whole row. With stored values 300, 200, 50, 100 and 800, the screen should read 300, 200, 50, 100, 800, then 650 for sales and 150 for the unsigned balance, in red. Today the same input is checked only as "150" and red. The first part keeps its values of 300, 200, 50, 100, 500, 650 and 150 in green, expressed through assertShown and GAIN.

The second test already shows the formatting split. The sales total of 1500 appears grouped as "1,500", while expenses of 2200 appear as "2200". That result comes only from screens that add entries, though. I add a case that reaches the same split through stored values alone. Stored totals of 800, 400, 0, 0 and 1000 should show 800, 400, 0, 0, 1000, then a sales total of 1200 shown as "1,200" and a balance of 1200 − 1000 = 200, in green. I keep the balance below a thousand on purpose. No existing case shows whether the balance is grouped, and I do not want to guess.

negativeStoredAmountCountsAsZero is named as a general rule but exercises only the broiler category. The summary probably applies the same rule to each sale category, so I extend the test with a loop over the first four STORED rows. Each round stores 100 everywhere except −40 in one category and 0 for expenses. It then expects that category to read 0, the other three to read 100, the total to read 300 and the balance 300. If the clamp were applied only to broilers, the round for layers would show "-40" and a total of 260, and the test would now fail where it passes today. If the assumption about the other categories turns out wrong, that is exactly the gap the test should expose.

For the cancel path, I add a full assertShown with the untouched values and an assertStored for the five written totals, after the two existing assertions. This pins down that declining the dialog changes neither the screen nor any stored category. The comment above it says only the broiler total is checked, which would become false, so I reword it to cover every stored total.

After confirming, the current loop checks that all seven views and all seven preference entries read "0" on the open screen. It does not check that the summary computes zeros when it is built again from those entries. I add a reopen through open and expect seven zeros. The five stored categories are "0", so the sum is 0 and the balance is 0. Both should render as "0", since the grouped format of zero has no separator. I assert no colour here, because no existing case shows which colour a zero balance takes.

A second new case follows the clear into real use. It stores 300, 200, 50, 100 and 500, confirms Clear Summary, then adds one layer sale of 300 through SalesActivity with the same helper call the second test uses, and reopens the summary. The stored layer total after clearing is "0", so the sales screen should add 300 to it. The expected row is 0, 300, 0, 0, 0, 300 and 300, in green. If clearing left an old value behind in a file the sales screen reads, the layer figure would come out as 500 instead. This depends on SalesActivity adding to the stored string as it finds it, which the second test already relies on for a fresh start.

The class comment at the top describes only the two ways of setting up totals and a single open. I add a sentence saying that some cases reopen the summary or enter new sales after clearing. That way a reader knows open may be called more than once in a test and why.

Nothing outside this test class changes. FIGURES, STORED, stored, prefs and clearSummary keep their names and behaviour. The imports stay the same, since TextView is still used by the colour helper and every other import is still in use.

@@ -2,7 +2,9 @@
  * Checks the financial summary screen against the per-category totals that sales and expenditure
  * keep in preference files. Tests either write those totals straight into preferences through
  * stored, or enter real sales and expenses through their screens. Each test then opens the summary
- * from the main menu and compares its figures. FIGURES and STORED are index-aligned: figure i is
+ * from the main menu and compares its figures. Some tests reopen the summary, or enter new sales
+ * after clearing it, to check what is read back from preferences. FIGURES and STORED are
+ * index-aligned: figure i is
  * checked next to preference file STORED[i][0] under key STORED[i][1].
  */
 package com.my.poultry;
@@ -41,6 +43,10 @@
 			{"eggsamnttrans", "eggs"}, {"othersamnttrans", "others"}, {"expensestrans", "expenses"},
 			{"salesbalance", "1"}, {"totalbalance", "1"}};
 
+	/** The balance is shown without a sign, so only these colours tell a gain from a loss. */
+	private static final int GAIN = 0xff1B5E20;
+	private static final int LOSS = 0xffB71C1C;
+
 	/** Stores the running totals as SalesActivity and ExpenditureActivity keep them, after the app's first start. */
 	private static void stored(String broilers, String layers, String eggs, String others, String expenses) {
 		Launcher.launch();
@@ -57,6 +63,25 @@
 
 	private static FinancialsummaryActivity open() {
 		return Launcher.open(FinancialsummaryActivity.class, R.id.financialsummary);
+	}
+
+	/** Checks all seven figures, given in FIGURES order. */
+	private static void assertShown(FinancialsummaryActivity summary, String... shown) {
+		assertEquals(FIGURES.length, shown.length);
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals(shown[i], text(summary, FIGURES[i]));
+		}
+	}
+
+	/** Checks the leading stored entries, given in STORED order. */
+	private static void assertStored(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], prefs(i).getString(STORED[i][1], ""));
+		}
+	}
+
+	private static int balanceColour(FinancialsummaryActivity summary) {
+		return ((TextView) summary.findViewById(R.id.balance)).getCurrentTextColor();
 	}
 
 	/**
@@ -78,18 +103,15 @@
 		stored("300", "200", "50", "100", "500");
 		FinancialsummaryActivity summary = open();
 		// The sales total is 300 + 200 + 50 + 100 = 650, and the balance is 650 − 500 = 150.
-		String[] shown = {"300", "200", "50", "100", "500", "650", "150"};
-		for (int i = 0; i < FIGURES.length; i++) {
-			assertEquals(shown[i], text(summary, FIGURES[i]));
-		}
-		assertEquals(0xff1B5E20, ((TextView) summary.findViewById(R.id.balance)).getCurrentTextColor());
+		assertShown(summary, "300", "200", "50", "100", "500", "650", "150");
+		assertEquals(GAIN, balanceColour(summary));
 
 		// Expenses of 800 now exceed sales of 650, so the balance is −150. It shows as 150 without
-		// a sign, and only its colour differs.
+		// a sign, and only its colour differs. Every other figure follows the new stored values.
 		stored("300", "200", "50", "100", "800");
 		summary = open();
-		assertEquals("150", text(summary, R.id.balance));
-		assertEquals(0xffB71C1C, ((TextView) summary.findViewById(R.id.balance)).getCurrentTextColor());
+		assertShown(summary, "300", "200", "50", "100", "800", "650", "150");
+		assertEquals(LOSS, balanceColour(summary));
 	}
 
 	@Test
@@ -103,11 +125,18 @@
 		FinancialsummaryActivity summary = open();
 		// Sales are 1200 + 300 = 1500, shown grouped as 1,500. Expenses are 1500 + 700 = 2200,
 		// shown ungrouped. The balance is 1500 − 2200 = −700, shown as 700.
-		String[] shown = {"1200", "300", "0", "0", "2200", "1,500", "700"};
-		for (int i = 0; i < FIGURES.length; i++) {
-			assertEquals(shown[i], text(summary, FIGURES[i]));
-		}
-		assertEquals(0xffB71C1C, ((TextView) summary.findViewById(R.id.balance)).getCurrentTextColor());
+		assertShown(summary, "1200", "300", "0", "0", "2200", "1,500", "700");
+		assertEquals(LOSS, balanceColour(summary));
+	}
+
+	@Test
+	public void storedSalesPastAThousandAreGroupedOnlyInTheTotal() {
+		stored("800", "400", "0", "0", "1000");
+		FinancialsummaryActivity summary = open();
+		// The sales total is 800 + 400 = 1200, shown as 1,200, while the stored expenses of 1000 stay
+		// ungrouped. The balance is 1200 − 1000 = 200.
+		assertShown(summary, "800", "400", "0", "0", "1000", "1,200", "200");
+		assertEquals(GAIN, balanceColour(summary));
 	}
 
 	@Test
@@ -118,16 +147,30 @@
 		FinancialsummaryActivity summary = open();
 		assertEquals("0", text(summary, R.id.broilersamnt));
 		assertEquals("200", text(summary, R.id.salestotal));
+
+		// The same holds for each sale category: a negative amount there shows as 0 and adds nothing,
+		// so the other three categories of 100 give a total and balance of 300.
+		for (int c = 0; c < 4; c++) {
+			String[] values = {"100", "100", "100", "100"};
+			values[c] = "-40";
+			stored(values[0], values[1], values[2], values[3], "0");
+			summary = open();
+			String[] shown = {"100", "100", "100", "100", "0", "300", "300"};
+			shown[c] = "0";
+			assertShown(summary, shown);
+		}
 	}
 
 	@Test
 	public void clearSummarySetsEveryFigureToZeroAndCancelKeepsThem() {
 		stored("300", "200", "50", "100", "500");
 		FinancialsummaryActivity summary = open();
-		// Cancel leaves both the screen and the stored broiler total as they were.
+		// Cancel leaves the screen and every stored category and expense total as they were.
 		clearSummary(summary, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("650", text(summary, R.id.salestotal));
 		assertEquals("300", prefs(0).getString("broilers", ""));
+		assertShown(summary, "300", "200", "50", "100", "500", "650", "150");
+		assertStored("300", "200", "50", "100", "500");
 
 		clearSummary(summary, DialogInterface.BUTTON_POSITIVE);
 		// After confirming, each of the seven figures and each of the seven stored entries reads
@@ -136,6 +179,23 @@
 			assertEquals("0", text(summary, FIGURES[i]));
 			assertEquals("0", prefs(i).getString(STORED[i][1], ""));
 		}
+
+		// Reopening builds the figures again from the cleared preferences, and they stay 0.
+		summary = open();
+		assertShown(summary, "0", "0", "0", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void salesAfterClearingCountFromZero() {
+		stored("300", "200", "50", "100", "500");
+		clearSummary(open(), DialogInterface.BUTTON_POSITIVE);
+		SalesActivity sales = Launcher.open(SalesActivity.class, R.id.sales);
+		SalesActivityTest.addSale(sales, R.id.layers, "6", "300", "Bob", "");
+		FinancialsummaryActivity summary = open();
+		// Only the new sale counts: the layer total restarts at 300 instead of 200 + 300, and the
+		// cleared expenses leave the whole 300 as a gain.
+		assertShown(summary, "0", "300", "0", "0", "0", "300", "300");
+		assertEquals(GAIN, balanceColour(summary));
 	}
 
 	@Test
